Trimming the diagnostics log does not reliably bring it down to 75 KB. When the newest lines are longer than the older ones, the result can stay far above the limit, and a log made of one huge line is wiped completely. Trimming should leave at most 75 KB, counted exactly in bytes, made of the newest whole lines, or the end of the newest line when that line alone is too big. Kept text should stay as it was written, including its line endings and final line break, so later entries don't run into it. Trimming an oversized log shouldn't require loading all of it.

The present trimming never measures what it keeps. `reduceFile` reads every line, works out `FILE_SIZE_LIMIT_KB * logsSize / currentSizeInKB`, and keeps that many lines from the end. That is a count based on the average line length, so it only meets the limit when the newest lines are about as long as the average or shorter. Diagnostics logs probably aren't like that: a burst of stack traces at the end is just when someone wants the log, and just when the average misleads.

Take a file of 153,600 bytes, which is 150 KB: 200 older lines of 100 bytes followed by 100 newer lines of 1,336 bytes, separators included. Today the formula gives 75 * 300 / 150 = 150 lines, so all 100 long lines survive along with 50 short ones, and the rewritten file holds 138,599 bytes, still about 135 KB. With a byte budget of 76,800, 57 of the long lines fit, and the file ends up at 76,152 bytes. The opposite failure is worse: a single line of 153,600 bytes gives 75 * 1 / 150, which truncates to 0, so every line is dropped and the file is overwritten with nothing.

I could keep `readLines` and walk backwards adding up encoded line sizes. That fixes the arithmetic, but it still pulls the whole log into memory and still rebuilds the text with `System.lineSeparator()`, which rewrites the endings and loses the last one. As the present comment says, the file is left without a trailing separator, so the next entry appended to it would probably run on from the last kept line. Working on the raw tail of the file solves all of this together: I seek near the end with `RandomAccessFile`, read a fixed number of bytes, and write back a slice of them untouched.

The slice has to start at a line boundary. I read one byte more than the limit, so that if this extra byte is a line feed, the full 76,800 bytes after it are whole lines and all of them stay. Otherwise the first line feed in the buffer ends a line cut in half, and the kept part starts right after it. Either way at least one byte is left off the front, so the result can't exceed the limit. Searching for the line feed byte is safe in UTF-8, because that byte never occurs inside a multi-byte character, and CRLF files work too since the line feed comes last.

If the buffer has no line feed, or its only one is the very last byte, the newest line is itself over the limit. Then I keep the end of that line instead of nothing, skipping any UTF-8 continuation bytes so the text doesn't open with half a character. The 153,600-byte single line in ASCII therefore comes out as its last 76,800 bytes. A giant line followed by a short one keeps only the short one, which is what keeping whole lines means.

The decision to trim needs the same unit. `loadLogSource` divides the length by 1024 and compares with 75, so a 77,000-byte file counts as 75 KB and passes untouched. Comparing `file.length()` with the limit in bytes means 76,800 is still returned as it is and 76,801 is trimmed. This also guarantees that the seek offset is never negative for a file that reaches `reduceFile`, unless something shortens the log in between. The comment on `loadLogSource` describes the old rounding, so it has to be rewritten; the missing-file error stays. The dependency module builds the interactor from its two gateways, and that doesn't change.

Tests should cover files of 76,800 and 76,801 bytes, the mixed-length log above, and a tail that starts exactly on a line boundary. They should also cover an oversized single line both with and without a final line feed, and one whose cut falls inside a multi-byte character. Each case should check the bytes left on disk as well as the emitted text, and at least one should use CRLF endings to show they survive.

@@ -9,6 +9,7 @@
 import com.vallazo.application.gateway.HeaderGateway
 import io.reactivex.Single
 import java.io.File
+import java.io.RandomAccessFile
 
 class GetLogsInteractor(
     private val diagnosticsPathGateway: DiagnosticsPathGateway,
@@ -18,6 +19,8 @@
     companion object {
         private const val FILE_SIZE_LIMIT_KB = 75
         private const val KB_SIZE = 1024
+        private const val FILE_SIZE_LIMIT_BYTES = FILE_SIZE_LIMIT_KB * KB_SIZE
+        private const val LINE_FEED: Byte = 10
     }
 
     override fun execute(): Single<String> = diagnosticsPathGateway.getDiagnosticsPath()
@@ -25,33 +28,41 @@
         .flatMap(::attachHeader)
 
     /**
-     * Sizes use integer division, so a 76,799-byte file counts as 74 KB, and trimming starts at 76
-     * KB. A missing file yields LogReadError.
+     * The limit is exact: a 76,800-byte file is returned as it is, and one byte more starts
+     * trimming. A missing file yields LogReadError.
      */
     private fun loadLogSource(path: String): Single<String> = path
         .let { File(path) }
         .takeIf(File::exists)
-        ?.let { file -> file.length().div(KB_SIZE).let { it to file } }
-        ?.let { (lengthInKb, file) ->
-            when (lengthInKb > FILE_SIZE_LIMIT_KB) {
-                true -> Single.just(this.reduceFile(file, lengthInKb).readText())
+        ?.let { file ->
+            when (file.length() > FILE_SIZE_LIMIT_BYTES) {
+                true -> Single.just(this.reduceFile(file).readText())
                 false -> Single.just(file.readText())
             }
         }
         ?: Single.error(GetLogsContract.LogReadError())
 
-    // Keeps only the most recent lines so the file fits roughly within the size limit.
-    private fun reduceFile(fileToReduce: File, currentSizeInKB: Long): File {
-        var logs = fileToReduce.readLines()
-        val logsSize = logs.size
-        // For example, 3,000 lines at 150 KB keep 75*3000/150 = 1,500 lines, so the oldest 1,500
-        // are dropped.
-        val keepingRatio = (FILE_SIZE_LIMIT_KB * logsSize / currentSizeInKB).toInt()
-        val reduceSize = logsSize - keepingRatio
-        logs = logs.drop(reduceSize)
-        // The kept lines replace the file's contents on disk, without a trailing line separator.
-        fileToReduce.writeText(logs.joinToString(separator = System.lineSeparator()))
+    // Replaces the file's contents on disk with its most recent lines that fit the size limit.
+    private fun reduceFile(fileToReduce: File): File {
+        val tail = readTail(fileToReduce)
+        fileToReduce.writeBytes(tail.copyOfRange(findKeptStart(tail), tail.size))
         return fileToReduce
+    }
+
+    // Reads one byte more than the limit, to tell whether the kept part begins right at a line start.
+    private fun readTail(file: File): ByteArray = RandomAccessFile(file, "r").use { source ->
+        source.seek(source.length() - FILE_SIZE_LIMIT_BYTES - 1)
+        ByteArray(FILE_SIZE_LIMIT_BYTES + 1).also { buffer -> source.readFully(buffer) }
+    }
+
+    // Skips the line cut at the front. When the newest line alone is over the limit, its end is kept
+    // instead, starting at a whole UTF-8 character.
+    private fun findKeptStart(tail: ByteArray): Int {
+        val lineStart = tail.indexOf(LINE_FEED) + 1
+        return when (lineStart in 1 until tail.size) {
+            true -> lineStart
+            false -> (1 until tail.size).firstOrNull { (tail[it].toInt() and 0xC0) != 0x80 } ?: 1
+        }
     }
 
     private fun attachHeader(logsContent: String): Single<String> = headerGateway.getHeader()
